The key box tests repeat the action's row label and its result text as separate literals, so a change to the label means hunting down every copy, and the "did not open" check is written out by hand. Worse, one test runs two unrelated scenarios in sequence: a link that is no QR code link, then an unknown QR code. The second only runs on whatever state the first left behind, and a failure does not say which case broke. Each scenario should stand on its own against a freshly opened actions screen, with the shared texts and checks stated once.

The test class opens the actions of a running booking in its setup and drives the key box through a private helper that taps the row, takes the capture request the actions screen started, scans a code in the capture screen and hands the answer back. Two tests use it. The first checks the hint text and then waits for "Open key box: done" in a dialog. The second, scanThatIsNoKnownQrCodeLinkRunsNoAction, does two things in a row.

That second test is the awkward part. It first scans a portal link that is no QR code link and checks that no "not supported" error shows and that the visible texts are unchanged. Then, on the same screen, it scans a QR code link with an unknown code, waits for "Unknown code" and checks that the key box did not open. The second half only runs if the first half passes. It also runs on a screen that has already gone through one full capture round trip. The helper asks for the started capture intent each time, so whether the second round finds the right request probably depends on how the started-activity lookup treats the earlier one. When it fails, the test name does not say whether the dropped link or the unknown code is at fault.

The other weakness is the repetition of texts. "Open key box" stands in the helper as the row label, and "Open key box: done" stands in two places as the result. The result is the label plus a suffix, but nothing in the code says so. A renamed action would need three literals changed in step, and missing one would make a negative check like assertFalse(dialogTexts().contains(...)) pass vacuously. That is the dangerous direction for a test that claims nothing ran.

I want one constant for the row label and a second one derived from it for the result, both next to the actions field. The tap in the helper uses the label constant, and the positive test awaits the result constant. With the constants in place, "Open key box" + ": done" still evaluates to exactly "Open key box: done". The positive test waits for the same string as before and the row is tapped by the same label, so no behaviour changes there.

The "did not open" check becomes a small helper beside scanForTheKeyBox that asserts the result text is absent from the dialogs. I considered leaving the assertFalse inline. But once the mixed test is split, the check is needed in both halves, and a named helper makes the intent readable at the call site. A more general assertion helper taking any text would add nothing the two callers need.

Then I split the mixed test into two tests. The first scans "https://portal.fleet.example/team/2/cars" and keeps the original comment that such a link is dropped with nothing asked and nothing shown. It keeps the check against the unsupported-code error and the equality of visible texts before and after. It also gains the key box check. That check is a sharpening, and it follows directly from "nothing shows". Under the present lines the dropped link only had to leave the visible texts unchanged and show no error. Under the new lines it must also leave no "Open key box: done" dialog. The second test scans "https://portal.fleet.example/s/QR-NO-SUCH-CODE", waits for "Unknown code" and asserts the key box stays shut. Now it starts from the screen the setup opens, not from one that has already handled a scan.

I am also renaming the tests. The old name spoke of a "no known QR code link", which blurred the two cases. The new names say which input each test covers: a link that is no QR code link, and an unknown QR code. Test method names are not referenced from elsewhere, so the rename is safe. The link strings stay literal in each test. They are the inputs under test, and hiding them behind a prefix constant would make it harder to see which shape of link each case feeds in.

Nothing else has to move. The imports already cover assertFalse, assertEquals, List and the await helper. The setup and the capture round trip in scanForTheKeyBox stay as they are apart from the label. Every existing check survives: the hint text, the awaited success, the absent error, the unchanged texts, the awaited "Unknown code" and the absent success after the unknown code. One more check is added to the dropped-link case. If the running backend ever mapped the unknown code to a real action, the unknown-code test would now fail on its own and name the case in its title, instead of hiding behind the dropped-link scenario that ran first.

@@ -34,6 +34,10 @@
     @Rule
     public final Backend.Running backend = Backend.running();
     private Activity actions;
+    /** The key box action as its row on the actions screen reads. */
+    private static final String OPEN_KEY_BOX = "Open key box";
+    /** The result that shows once the key box opened. */
+    private static final String KEY_BOX_OPENED = OPEN_KEY_BOX + ": done";
 
     @Before
     public void openTheActionsOfTheRunningBooking() throws Exception {
@@ -47,11 +51,16 @@
 
     /** Taps the key box, scans the code and hands the scan back to the actions screen. */
     private void scanForTheKeyBox(String code) {
-        tapRow(actions.findViewById(R.id.recycler_view), "Open key box");
+        tapRow(actions.findViewById(R.id.recycler_view), OPEN_KEY_BOX);
         Intent captureRequest = started(actions, ImageCaptureActivity.class);
         Activity capture = start(captureRequest);
         scan(capture, code);
         answer(actions, captureRequest, capture);
+    }
+
+    /** The key box did not open: its result shows in no dialog. */
+    private void assertKeyBoxStaysShut() {
+        assertFalse(dialogTexts().contains(KEY_BOX_OPENED));
     }
 
     @Test
@@ -60,19 +69,23 @@
 
         scanForTheKeyBox("https://portal.fleet.example/s/QR-KEYBOX-1");
 
-        await(() -> dialogTexts().contains("Open key box: done"));
+        await(() -> dialogTexts().contains(KEY_BOX_OPENED));
     }
 
     @Test
-    public void scanThatIsNoKnownQrCodeLinkRunsNoAction() {
+    public void scanThatIsNoQrCodeLinkRunsNoAction() {
         // A link that is no QR code link is dropped: nothing is asked and nothing shows.
         List<String> textsBefore = visibleTexts(actions);
         scanForTheKeyBox("https://portal.fleet.example/team/2/cars");
         assertFalse(dialogTexts().contains(actions.getString(R.string.error_qr_code_not_supported)));
         assertEquals(textsBefore, visibleTexts(actions));
+        assertKeyBoxStaysShut();
+    }
 
+    @Test
+    public void scanOfAnUnknownQrCodeRunsNoAction() {
         scanForTheKeyBox("https://portal.fleet.example/s/QR-NO-SUCH-CODE");
         await(() -> visibleTexts(actions).contains("Unknown code"));
-        assertFalse(dialogTexts().contains("Open key box: done"));
+        assertKeyBoxStaysShut();
     }
 }
